The last-modified time on a file object can change without anyone hearing about it. The getter hands out the entity's own Date and the setter keeps the caller's Date, so changing either Date afterwards silently changes the stored time. If that same Date is then passed back to the setter, no change event fires. The opposite also happens: after a reload, setting a plain Date for exactly the same instant fires an event although nothing changed. The stored time should change only through the setter, and change events should fire exactly when the instant really differs.

The entity keeps its last-modified time in a java.util.Date field. getLastModified returns that field as it is, and setLastModified assigns the incoming reference straight to the field. Date is mutable, so whoever holds either reference can call setTime on it and change the entity's timestamp. The entity does nothing when that happens. The header comment says the path, time and version setters fire property change events, and this is the one property where the setter can be bypassed entirely.

It is worse than a missed event. Take a stored Date whose time is 1000. A caller gets it through getLastModified and calls setTime(2000), then passes the same instance to setLastModified to announce the change. The setter reads oldValue as this.lastModified, which is that same object and now reads 2000. The new value is also that object. PropertyChangeSupport fires nothing when the old and new values are non-null and equal, and an object equals itself. So the time has gone from 1000 to 2000 and no listener learns of it. Keeping the reference the caller passed in has the same effect from the other side: the caller can change the entity later without going through the setter at all.

The fix is to keep a private copy. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. Then only setLastModified can move the stored time, and every move passes through the event code. In the example above the caller gets a copy, calling setTime(2000) on it leaves the entity at 1000, and setLastModified with that copy fires 1000 to 2000.

To copy, I use clone rather than new Date(getTime()). The column is a TIMESTAMP mapped with field access, because the annotations sit on the fields. So after a load the provider probably writes a java.sql.Timestamp straight into the field without calling the setter. A new Date built from getTime would turn that into a plain Date and drop its nanoseconds. Date.clone starts from Object.clone, so a Timestamp comes back as a Timestamp with its nanos field copied, and a plain Date comes back as a plain Date. A small static helper returns null for null and the clone otherwise. Both the getter and the setter use it, and so does the value handed to listeners.

The second half of the problem is how the event decides whether anything changed. PropertyChangeSupport compares the values with equals, and equals between Date and Timestamp is not symmetric. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime, which ignores any nanoseconds beyond the millisecond. Take a reloaded field holding a Timestamp for time 5000 with nanos 0. setLastModified(new Date(5000)) today compares the Timestamp against the Date, gets false, and fires an event for a value that did not change. Reverse the roles and a difference finer than a millisecond goes unannounced.

So I want my own instant comparison for the setter, one that is symmetric and exact to the nanosecond. Two non-null dates are the same instant when getTime matches and the fraction of the second in nanoseconds matches. For a Timestamp that fraction is getNanos. For a plain Date it is the millisecond part of getTime times a million. I use a floor-style modulo, ((t % 1000) + 1000) % 1000, so dates before 1970 still give a fraction between 0 and 999. Timestamp.getTime already includes nanos divided by a million, so a Date and a Timestamp for the same millisecond with no extra nanos compare equal. A Timestamp with nanos 123456789 against a Date ending in .123 compares different. Two Timestamps compare the same way Timestamp.equals does. This needs the java.sql.Timestamp import, which is standard library.

In the second example the new setter finds sameInstant true: 5000 against 5000, and nanos 0 from the Timestamp against 0 from the Date. It fires nothing. The field still takes the copy of the new Date, which is harmless because the instant is identical.

I considered skipping the event whenever sameInstant is true and otherwise leaving the decision to PropertyChangeSupport as it is today. That leaves the null cases. PropertyChangeSupport fires when either value is null, including null to null. I do not want to quietly change that, so sameInstant returns false whenever either side is null. Null to null, null to a date and a date to null therefore still reach firePropertyChange with the same values as before, and it behaves as it does now. When the instants differ, PropertyChangeSupport's own equals check can still suppress the event if the old value is a plain Date and the new one is a Timestamp. Same-type equals agrees with my comparison, but Date.equals returns true against a Timestamp in the same millisecond, whatever its nanos. So apart from that case, the event fires.

For the event's values, the old value is the previous internal object, which nothing else references once the field has been reassigned. The new value is a further copy of the stored date, so a listener that mutates what it receives cannot reach back into the entity. Callers who compare event values by equals still see the same kinds of objects as before: a Date, or a Timestamp if one came from a load.

Other approaches the code suggests fall short. Marking the field final or storing a long would change the mapped field type, and through it what the provider reads and writes, and the stored format has to stay as it is. Copying only in the setter still leaves the getter handing out the live object, and copying only in the getter still lets the caller keep the reference it passed in. Both sides are needed. Leaving the comparison to equals keeps the spurious and missed events across Date and Timestamp, so the comparison has to change too.

Nothing else about the class changes. equals and hashCode do not look at lastModified. setFilePath and setVersion keep their behaviour. The column mapping, the nullability and the TIMESTAMP type are untouched, and callers that only pass a Date and read a Date back get the same instants as today. The one thing a caller can notice is that getLastModified now returns a different but equal object on each call, so code that relied on reference identity, or that mutated the returned Date to update the entity, no longer works that way. That is exactly the hole being closed. I need to update the field's comment and the header to say the time is held as a private copy, because the current comments do not say it.

A test should pin down six things. Mutating the Date returned by getLastModified leaves the entity unchanged. Mutating a Date after passing it to setLastModified also leaves the entity unchanged. A listener receives an event when a copy with a different time is set. No event fires when a plain Date for the same instant replaces a Timestamp with zero nanos. No event fires either when a Timestamp with sub-millisecond nanos replaces a Date with the same millisecond, and setting null over null still fires as it does now.

@@ -3,11 +3,13 @@
  * Long id the persistence provider draws from the APP_SEQUENCE table. The path, time and version
  * setters fire property change events when a PropertyChangeSupport is present, while the id setter
  * does not. Once both objects have ids, equality uses id and version; before that, the superclass
- * rules apply.
+ * rules apply. The last-modified time is held as a private copy, so a Date handed in or out cannot
+ * change it behind the change events.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -63,7 +65,8 @@
 	private int version;
 
 	/**
-	 * Non-nullable and never initialized here, so callers must set it before persisting.
+	 * Non-nullable and never initialized here, so callers must set it before persisting. The setter
+	 * and getter copy the Date, so only setLastModified can change the stored time.
 	 */
 	@Column(name = "LAST_MODIFIED", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -97,14 +100,20 @@
 	}
 
 	public Date getLastModified() {
-		return this.lastModified;
+		// Hand out a copy: a caller that mutated the stored Date would change the entity without any
+		// event, and a later setLastModified with that same instance would compare equal and fire
+		// nothing.
+		return copyOf(this.lastModified);
 	}
 
 	public void setLastModified(Date lastModified) {
-		Object oldValue = this.lastModified;
-		this.lastModified = lastModified;
-		if (getPropertyChangeSupport() != null)
-			getPropertyChangeSupport().firePropertyChange(LAST_MODIFIED, oldValue, lastModified);
+		Date oldValue = this.lastModified;
+		// Keep a private copy so later changes to the caller's Date do not reach the entity.
+		this.lastModified = copyOf(lastModified);
+		// equals is not symmetric between Date and Timestamp, so the same instant is detected here;
+		// null values still go to the support as before.
+		if (getPropertyChangeSupport() != null && !sameInstant(oldValue, this.lastModified))
+			getPropertyChangeSupport().firePropertyChange(LAST_MODIFIED, oldValue, copyOf(this.lastModified));
 	}
 
 	/**
@@ -172,4 +181,33 @@
 		int sum = this.getFileObjectId().hashCode();
 		return sum;
 	}
+
+	/**
+	 * Returns a copy of the given Date, keeping its runtime type (a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds), or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * True when both Dates are non-null and name the same instant down to the nanosecond. Unlike
+	 * equals, this is symmetric between Date and Timestamp, so setting a plain Date for the same time
+	 * as a loaded Timestamp fires no event.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null)
+			return false;
+		return a.getTime() == b.getTime() && nanosOf(a) == nanosOf(b);
+	}
+
+	/**
+	 * The fraction of the second in nanoseconds; a plain Date only carries milliseconds.
+	 */
+	private static int nanosOf(Date date) {
+		if (date instanceof Timestamp)
+			return ((Timestamp) date).getNanos();
+		long millis = ((date.getTime() % 1000) + 1000) % 1000;
+		return (int) (millis * 1000000);
+	}
 }
